The helper that fetches one object and returns it waits until the caller's status list holds one entry. If that list already holds statuses from earlier calls, the helper returns before its own answer arrives. It should wait for this fetch's answer, so a status list can be reused across fetches.

The three-argument fetch makes its own local objects list and passes the caller's statuses list on to the five-argument fetch. It then calls await(statuses, 1) and returns objects.get(0). The object lands in the local list, but the wait counts entries in the caller's list. So the helper is only correct when that list starts empty. createUpdateFetchDelete works around this with statuses.clear() before the second fetch. Callers elsewhere hand it a statuses list they may already have filled, and then the wait gives no protection.

Take a list that already holds one status from an earlier fetch. Today await(statuses, 1) is satisfied at once. Unless the answer has already come, the local objects list is still empty and objects.get(0) throws IndexOutOfBoundsException. Even when it does not throw, the caller cannot tell which status belongs to this call. With the fix, the helper records statuses.size() before it starts (1 here) and waits for 2 entries. The status that makes up that count is this fetch's answer, and the one entry in the local list is its object. For an empty list the target is 1, as it is now, so the first fetch in the test behaves the same.

I could instead clear the caller's list inside the helper, but that would throw away statuses the caller still wants to inspect. I could also give the helper a fresh private list, but then callers would lose the status they read afterwards. Waiting relative to the current size keeps the list append-only and leaves the status where callers already look for it. I assume await waits until the list reaches the given size. That is probably how it works, since the test relies on it to mean "one answer arrived".

The test should pin the fixed behaviour down instead of working around it. I drop the statuses.clear() and reuse the list, so the answer after delete is its second entry and the 1024 check reads index 1. I also check that the first fetch reports 1000. This sharpens the test, and it documents that index 0 belongs to the earlier successful fetch. Every other existing assertion stays.

@@ -40,9 +40,12 @@
 
     static PelnoTecObject fetch(Class<?> cls, String id, List<PelnoTecStatus> statuses) {
         List<PelnoTecObject> objects = new java.util.ArrayList<PelnoTecObject>();
-        // Passes null as the cache mode, waits for a single answer and returns its object.
+        // Passes null as the cache mode and waits for one more status than the list already
+        // holds, so a list that carries statuses from earlier calls still waits for this answer.
+        // The object list is local, so its only entry belongs to this fetch.
+        int before = statuses.size();
         fetch(cls, id, null, objects, statuses);
-        await(statuses, 1);
+        await(statuses, before + 1);
         return objects.get(0);
     }
 
@@ -63,15 +66,16 @@
         assertEquals(1000, status(note::update));
         List<PelnoTecStatus> statuses = results();
         Note fetched = (Note) fetch(Note.class, id, statuses);
+        assertEquals(1000, statuses.get(0).getCode());
         assertEquals("milk, Grüße, 牛奶", fetched.text);
         assertEquals(5, fetched.stars);
         assertEquals(id, fetched.getId());
 
         assertEquals(1000, status(note::delete));
-        statuses.clear();
+        // The same list is reused, so the answer after delete is its second entry.
         assertNull(fetch(Note.class, id, statuses));
         // After delete, the fetch gives a null object with code 1024.
-        assertEquals(1024, statuses.get(0).getCode());
+        assertEquals(1024, statuses.get(1).getCode());
     }
 
     @Test
